Callbacks waiting for an earbud reply can be lost although their reply arrives in time. If a callback asks for the same information again while it is being notified, the new request's callback is discarded at once and never called. A callback object that is used again, for the same or another reply code, can also be dropped before its ten seconds are up, because an earlier request's timeout still applies to it. Every request should keep its callback until its own reply is handled, a newer request for that code replaces it, or its own ten seconds pass.

The pending callbacks live in a concurrent map from response code to CommandCallback, and three pieces of code manage them. addCallback puts an entry and posts a task for ten seconds later, that task calls removeCallback with the callback object, and accept fires the entry and then removes it by code. Each is simple alone, but none of them knows which registration it is dealing with. Both losses described in the task come from that.

The first loss sits in accept. It calls onResponse on the stored callback and only then calls removeCallbackForCommand with the same code. Whatever is stored under that code when onResponse returns gets removed, even if onResponse has just put something new there. A callback that asks again as soon as it is answered is a reasonable thing to write, and here its second request is forgotten silently.

Take code 519, which the field comment ties to fetchBattery. Callback A is registered, a good reply arrives, and A's onResponse calls fetchBattery with a callback B. Today addCallback stores B under 519, control returns to accept, and the removal by code deletes B. The next reply for 519 finds nothing to fire. If accept takes A out of the map first and fires it afterwards, B goes into an empty slot, nothing touches it, and the next good reply reaches it.

The second loss comes from the timeout. removeCallback searches the map by value, because the delayed task holds only the callback object. It therefore cannot tell an old registration of that object from a later one, and the task is never cancelled when the reply arrives. Say the same object is registered under 519 at second 0, answered at second 1, and registered again at second 8. The leftover task runs at second 10 and removes the new entry after two seconds instead of ten, so a reply at second 11 goes unannounced. With a timeout that belongs to its registration, the second entry stays until second 18.

The search by value also crosses codes. One object waiting under both 519 and 521 has two entries that look the same to values().remove, so the first timeout to run may take out the wrong one. The existing comment in removeCallback admits that only a single matching entry is dropped. It does not say which one, and the code gives no guarantee either.

I want the map to hold registrations instead of bare callbacks. A small private inner class, PendingCallback, carries the code and the callback and is itself the Runnable given to the handler. Its run method uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if the code still maps to this very registration. The class defines no equality of its own, so the comparison is by identity, which is exactly what is needed. Nothing else in the map can be hit by a stale task.

I considered smaller repairs. Swapping the order in accept alone would cure the nested request but leave the early timeout. Keeping callbacks in the map and using the two-argument remove with the callback object would fix the mix-up between codes, yet not the reuse under the same code, since the old and new entries would still be equal. Cancelling timeouts needs a handle on the posted task, and the lambda in addCallback is not kept anywhere. One object per registration answers all of these together.

With that handle available, tasks that have lost their purpose can also be withdrawn. When addCallback replaces an older registration, the put returns it and its task is removed from the handler. The helper that accept uses, takeCallback, does the same for the registration it hands over. This is tidiness more than correctness, because the identity check already makes a late task harmless. That matters in one narrow case: if a reply is handled between the put and the postDelayed, the task is posted afterwards and simply finds nothing to remove.

Taking the entry out in one step closes another gap in accept. The present condition looks the callback up once for the null check and again for the call, and if the timeout removes it between the two, the second lookup returns null and onResponse is called on nothing. That needs accept to run on a different thread from the handler, which is probable for replies from a device but still has to be checked. A single remove whose result is kept in a local has no such window, and two replies handled at the same moment cannot both fire one registration.

There is one consequence a caller could notice beyond the lost callbacks. If onResponse throws, today the removal is skipped and the callback stays registered until a later reply or its timeout. Afterwards it is already gone, so it is not called a second time. I think that is right for something meant to answer one request. A failed parse still leaves the registration waiting, since takeCallback is reached only when result is true.

Changing the map's value type touches one more spot. parseSn reads the entry for 533 into a local CommandCallback, which would no longer compile. It does not look like part of the parsing, and firing belongs to accept, so the local goes away. The header and the field comment also need new wording about who drops an entry. Callers need no change: EarbudStatusManager passes new CommandCallback objects to fetchBattery and fetchVersion and null to the other fetches, and all of those calls keep their form.

Tests should control the handler's clock. One should register a callback whose onResponse registers another under the same code, deliver two good replies, and expect one call to each. Another should reuse one object at seconds 0 and 8 with a reply at second 1, then expect a reply at second 11 to fire it. A third should put one object under two codes at different times and check that each entry lasts its own ten seconds. A plain unanswered registration must still be gone after ten seconds, and a replaced callback must never fire.

@@ -5,8 +5,8 @@
  * callback, records it under the response code it expects. accept picks one parser by response
  * code. Only when that parser succeeds does accept fire and drop the pending callback and report
  * the link as connected. Pending callbacks sit in a concurrent map keyed by response code, so a
- * newer fetch for the same code replaces the older entry. A delayed handler task discards any
- * callback still registered ten seconds later.
+ * newer fetch for the same code replaces the older entry. Each registration has its own delayed
+ * handler task, which discards that registration alone if it is still pending ten seconds later.
  */
 package app.earbud;
 
@@ -44,10 +44,10 @@
     private EarbudStatusManager statusManager;
     /**
      * Pending callbacks keyed by the response code they wait for, e.g. 519 after fetchBattery.
-     * Entries are added in addCallback, dropped by the ten-second timeout in removeCallback, and
-     * dropped by accept after a successful parse.
+     * Entries are added in addCallback, dropped by their own ten-second timeout in
+     * PendingCallback.run, and taken out by accept after a successful parse, before they fire.
      */
-    private ConcurrentHashMap<Integer, CommandCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, PendingCallback> callbacks = new ConcurrentHashMap<>();
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the constructing
      * thread; it only runs the callback timeouts.
@@ -58,13 +58,22 @@
         this.statusManager = statusManager;
     }
 
-    // 从指定的回调映射中移除回调
-    private void removeCallback(CommandCallback callback) {
-        // Removes by value because the timeout task holds only the callback object;
-        // values().remove drops a single matching entry, so one callback registered under two
-        // codes leaves the other entry in place.
-        if (callbacks.containsValue(callback)) {
-            callbacks.values().remove(callback);
+    // 一次回调登记，同时也是它自己的超时任务
+    private class PendingCallback implements Runnable {
+        private final int command;
+        private final CommandCallback callback;
+
+        PendingCallback(int command, CommandCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Removes the entry only while the code still maps to this very registration. A newer
+            // registration under the same code, or the same callback object waiting under another
+            // code, stays in place.
+            callbacks.remove(command, this);
         }
     }
 
@@ -188,7 +197,6 @@
     // 解析并保存SN信息
     private boolean parseSn(byte[] payload) {
         boolean processed = false;
-        CommandCallback callback = callbacks.get(533);
         // Needs 19 bytes: bytes 1 to 18 hold the serial text, decoded and trimmed by readString
         // before it is saved.
         if (payload.length >= 19) {
@@ -271,16 +279,26 @@
 
     // 10 秒内未收到响应则移除回调
     private void addCallback(int command, CommandCallback callback) {
-        // A second registration under the same code replaces the first callback. The first
-        // callback's timeout still fires ten seconds after its own registration and removes any
-        // entry that holds that same callback object.
-        callbacks.put(command, callback);
-        handler.postDelayed(() -> { removeCallback(callback); }, 10000L);
-    }
-
-    // 移除特定命令的回调
-    private void removeCallbackForCommand(int command) {
-        callbacks.remove(command);
+        // A second registration under the same code replaces the first one and withdraws its
+        // timeout, so the new registration always gets its full ten seconds.
+        PendingCallback pending = new PendingCallback(command, callback);
+        PendingCallback replaced = callbacks.put(command, pending);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(pending, 10000L);
+    }
+
+    // 取出并移除特定命令的回调，没有时返回 null
+    private CommandCallback takeCallback(int command) {
+        // A single remove decides who gets the registration, so it is handed out at most once even
+        // when the timeout runs at the same moment.
+        PendingCallback pending = callbacks.remove(command);
+        if (pending == null) {
+            return null;
+        }
+        handler.removeCallbacks(pending);
+        return pending.callback;
     }
 
     @Override
@@ -336,9 +354,13 @@
         TwsLog.infoFormat(TAG, "handleEarbudResponse command: %s, processed: %b", ByteCodec.formatCommand(command), result);
 
         // 处理回调和结果通知
-        if (result && callbacks.get(command) != null) {
-            callbacks.get(command).onResponse();
-            removeCallbackForCommand(command); // 确保每个命令对应的回调被移除
+        if (result) {
+            // Taken out before it fires, so a fetch for the same code started inside onResponse
+            // keeps its own new registration.
+            CommandCallback callback = takeCallback(command);
+            if (callback != null) {
+                callback.onResponse();
+            }
         }
 
         // Any successful parse, whatever its code, reports the link as connected through the
